A document type tells callers separately whether a document number, an expiry or a mapping point is needed. Code that only wants to know if anything must be collected beyond the document itself has to combine all three and can miss one. Provide a single yes-or-no answer.

The class holds three independent booleans, mDocumentNumberRequired, mExpiryAvailable and mMappingPointRequired, and each can only be read on its own. A screen deciding whether to ask for more input after a document is chosen therefore has to know all three and join them itself. The expiry flag is the easy one to overlook, because its name says "available" where the other two say "required".

I put the combined answer on the DTO as requiresAdditionalDetails(), since the flags live here and the rule is just a logical or over them. A stored fourth boolean would be the alternative, but it would need updating in every setter and could drift from the flags when Gson fills the fields directly. Computing on each call avoids that and adds no field, so the JSON keys stay as they are. The mappers copy the flags one by one through the existing accessors, and those keep working untouched.

Take a type with the number flag false, isExpiryAvailable true and the mapping flag false. Today a caller checking only the two "required" flags gets false twice and skips the expiry; the new method returns true. With all three false it returns false. Keys absent from the payload leave the primitive booleans at false, so an empty object also gives false. The method says nothing about which detail is needed, so the individual getters remain the way to pick the input fields to show.

I also want a comment on mExpiryAvailable saying that it counts towards the combined answer, because a later reader could take the name to mean something optional and drop it from the expression. A test should set each flag alone and expect true, expect false with none set, and check that clearing the only set flag through its setter turns the answer back to false, which pins down that nothing is cached.

@@ -34,6 +34,10 @@
     @Expose
     @SerializedName("isDocumentNumberRequired")
     private boolean mDocumentNumberRequired;
+    /**
+     * Named "available" after the JSON key, but it counts as a detail to collect in
+     * requiresAdditionalDetails, just like the two "required" flags.
+     */
     @Expose
     @SerializedName("isExpiryAvailable")
     private boolean mExpiryAvailable;
@@ -121,6 +125,20 @@
         this.mMappingPointRequired = mappingPointRequired;
     }
 
+    /**
+     * Tells whether anything has to be collected besides the document itself, that is a document
+     * number, an expiry or a mapping point. Use the single getters to find out which of them.
+     * The answer is worked out from the flags on every call, so it follows the setters and has no
+     * JSON key of its own.
+     *
+     * @return true if at least one of the three flags is set
+     */
+    public boolean requiresAdditionalDetails() {
+        return mDocumentNumberRequired
+                || mExpiryAvailable
+                || mMappingPointRequired;
+    }
+
     public void setRealmPrimaryId(long realmPrimaryId) {
         this.mRealmPrimaryId = realmPrimaryId;
     }
